When a finished magazine download is opened, clearing its notification cancels the whole download slot, even if other finished magazines are still waiting to be read. Those downloads stay tracked internally, but the user no longer sees them: no title, no count badge, and nothing to tap. The next completion then counts them again, which looks inconsistent. Clearing one finished magazine should leave a correct summary for the rest: the right count, the right title and the right tap target. The slot should disappear only when nothing finished remains. Clearing should also be as thread-safe as the update methods.

Today every finished download goes into the same notification slot, id 0, the value of NOTIFICATION_TYPE_XEB_DONWLOAD. The per-magazine bookkeeping lives in notifyIds. On completion, updateXebDownload stores a fresh id for the magazine and reads notifyIds.size() to pick the title and the tap target. With more than one entry the title is "N份杂志下载完成" and a tap opens the magazine tab. With one entry the title is the name plus "下载完成" and a tap opens the reader for that magazine. The badge in setRemoteViews shows the same size.

clearNotification(String) does not fit that model. For a tracked id it calls mNotificationManager.cancel(NOTIFICATION_TYPE_XEB_DONWLOAD) and removes the one entry. Because there is only one slot, this wipes the notification for every other finished magazine, and their entries stay in notifyIds. Say A finished with notify id 2 and B with id 3, so the title reads "2份杂志下载完成". Clearing A leaves no notification at all, while notifyIds still holds B. When C finishes later, buildUniqueNotifyId returns 4 and the count becomes 2. The user sees "2份杂志下载完成" and never saw B's own notification after A was cleared.

The fix is to redraw the slot from what remains after removing the cleared entry, and to cancel only when nothing is left. In the example, clearing A would repost with count 1. The title would be B's name plus "下载完成", a tap would open B's reader with request code 3, and the badge would read "1". If B were cleared next, the map would be empty and the slot would be cancelled as it is today.

Two things stand in the way. First, the count-one title needs the magazine's name, and the only source of it today is task.getMagazineName() at the moment of completion. The only Magazine accessor this class already relies on is getvType(), so I will not guess at a name getter on that entity. Instead I keep a second Hashtable, finishedNames, keyed by the same magazine id and filled when a completion is recorded. Hashtable rejects null values, so the name is stored only when it is non-null.

Second, the download branch of setRemoteViews draws from the last task's byte counts. After a clear, that task may be the magazine just removed, or a different download still in progress. Drawing its progress under a "finished" title would be wrong. I add a boolean, showFinishedSummary, that selects a finished-state rendering. It sets the title, blanks range and speed, zeroes the bar, shows "点击查看" and fills the badge, which is exactly what the existing range == length branch produces. updateXebDownload resets the flag to false right after assigning the task, so normal progress drawing is untouched. The badge code moves into a small helper, setFinishedCount, so both renderings share it.

I considered giving the summary its own mode value. NOTIFICATION_TYPE doubles as the notification id, though, so a new mode would post into a different slot. The next completion, posted under 0, would then leave two download notifications side by side. Keeping slot 0 and switching only the rendering keeps one slot for everything download related.

The title and intent logic in updateXebDownload moves into helpers so the redraw does not duplicate it. buildFinishedTitle keeps the three cases exactly as they are: more than one gives the count form, one gives the name form, and anything else gives the bare name. buildMagazineTabIntent rebuilds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and key_tab_mag. buildReaderIntent keeps the vType "1" choice between the magazine and paper readers and puts the Magazine under key_read_mag. Both still use the notify id as the request code with FLAG_UPDATE_CURRENT. The results for callers of updateXebDownload stay identical, including the in-progress case, which keeps request code 1.

For the redraw I pick the remaining entry with the largest notify id as the most recent completion. That entry supplies the reader target when only one is left, and its id serves as the request code. I also check each remaining id with getPaperInfo. updateXebDownload already refuses to record a completion whose magazine is missing from the local database. An entry whose magazine has since disappeared could not be opened, so it is dropped from both maps rather than counted. This queries once per remaining entry, which is fine for the handful of finished downloads the slot ever holds.

There is one edge case in the title. If the name was never stored, for example because the task had a null name, the count-one form would read "null下载完成". For the redraw only, I fall back to the count form, "1份杂志下载完成". updateXebDownload keeps its current behaviour for a null name, since changing that is not part of this task.

Keeping finishedNames in step with notifyIds needs care. The base class probably clears notifyIds in clearAllNotification, which DownloadService calls, and this class cannot hook that. So whenever a name is saved, finishedNames.keySet().retainAll(notifyIds.keySet()) drops names whose ids have left the map. The redraw also removes names alongside ids. Stale names could otherwise only waste memory, because the title is always driven by notifyIds.

clearNotification becomes synchronized, matching the update methods it now shares state with. It rewrites title, mPendingIntent, defaults, NOTIFICATION_TYPE and the new flag, so an unsynchronized call racing a progress update could post a mix of both. The existing guards stay. An empty or untracked id does nothing, and the entry is dropped only when mNotificationManager is present. The redraw sets defaults to 0, as progress updates do, so clearing makes no sound or light. The file header comment claims clearNotification is not synchronized, so that comment has to change too.

If another magazine is still downloading when one finished magazine is cleared, the summary briefly replaces the progress view. The next progress call from DownloadService goes through updateXebDownload, resets the flag and redraws progress, so the slot recovers on its own. The reader activities use clearCurNotification from the base class, which this change does not touch.

A test should record two completions, A then B, with both magazines present in the local database. After clearing A, it should check that the posted view has B's name plus "下载完成" as the title, a badge of 1, and a reader intent for B under request code 3. Clearing B should cancel slot 0 and leave notifyIds empty. A case where B's row was deleted before clearing A should also cancel. Clearing an id that is not tracked should post nothing. A progress update after a redraw should show range and speed again.

@@ -5,7 +5,9 @@
  * method builds a fresh RemoteViews, fills it through setRemoteViews according to the current
  * mode, and posts it with the mode value as the notification id. Finished downloads are tracked in
  * notifyIds by magazine id, and that map drives the completion title, the tap target and the count
- * badge. The update methods are synchronized on the instance, but clearNotification is not.
+ * badge. Clearing one finished magazine redraws the download slot for the finished downloads that
+ * remain, and cancels it only when none is left. The update methods and clearNotification are all
+ * synchronized on the instance.
  */
 package com.galvovex.bjkx.bast.service;
 
@@ -80,6 +82,16 @@
      * alerts set lights, while updateNewPaperAlert keeps whatever the previous call left.
      */
     private int defaults = Notification.DEFAULT_LIGHTS;
+    /**
+     * Magazine names of the finished downloads in notifyIds, keyed by the same magazine id, so the
+     * completion title can be rebuilt after one of them is cleared.
+     */
+    private Hashtable<String, String> finishedNames = new Hashtable<String, String>();
+    /**
+     * Set when the download slot is redrawn from notifyIds alone, so setRemoteViews shows the
+     * finished state instead of the progress of the last task.
+     */
+    private boolean showFinishedSummary = false;
 
     public NotificationManagerImpl(Context conetxt) {
         super(conetxt, 0);
@@ -128,7 +140,17 @@
     @Override
     protected void setRemoteViews(RemoteViews views) {
 
-        if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_DONWLOAD) {
+        if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_DONWLOAD && showFinishedSummary) {
+            // Same look as a task whose every byte has arrived, without reading the task.
+            if (!TextUtils.isEmpty(title)) {
+                views.setTextViewText(R.id.name, title);
+            }
+            views.setTextViewText(R.id.range, "");
+            views.setTextViewText(R.id.speed, "");
+            views.setProgressBar(R.id.progress, 100, 0, false);
+            views.setTextViewText(R.id.info, "点击查看");
+            setFinishedCount(views);
+        } else if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_XEB_DONWLOAD) {
             // Size and received bytes are narrowed to int before any arithmetic.
             int length = (int) task.getFileSize();
             int range = (int) task.getRange();
@@ -168,15 +190,7 @@
             } else {
                 views.setTextViewText(R.id.info, "");
             }
-            // The badge shows how many finished downloads notifyIds holds at the moment, not the
-            // progress of this task.
-            views.setViewVisibility(R.id.news_count, View.VISIBLE);
-            views.setViewVisibility(R.id.news_count_icon, View.VISIBLE);
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(notifyIds.size());
-            if (!TextUtils.isEmpty(buffer)) {
-                views.setTextViewText(R.id.news_count, buffer);
-            }
+            setFinishedCount(views);
         } else if (NOTIFICATION_TYPE == NOTIFICATION_TYPE_NEW_PAPER_ALERT) {
             // The three alert modes show only the title and a fixed prompt, and they hide the
             // badge.
@@ -213,6 +227,7 @@
     public synchronized void updateXebDownload(MagazineXebTask task, boolean isRefresh) {
         NOTIFICATION_TYPE = NOTIFICATION_TYPE_XEB_DONWLOAD;
         this.task = task;
+        showFinishedSummary = false;
         title = task.getMagazineName();
         Magazine magazine = null;
         int notifyId = 1;
@@ -235,46 +250,20 @@
             // download; with one earlier entry, count becomes 2.
             notifyId = buildUniqueNotifyId();
             saveNotifyId(id, notifyId);
-
+            saveFinishedName(id, task.getMagazineName());
 
             count = notifyIds.size();
-            if (count > 1) {
-                title = new StringBuilder().append(notifyIds.size()).append("份杂志下载完成").toString();
-            } else if (count == 1) {
-                title = new StringBuilder().append(task.getMagazineName()).append("下载完成").toString();
-            } else {
-                title = task.getMagazineName();
-            }
+            title = buildFinishedTitle(count, task.getMagazineName());
         }
 
         // Downloads still in progress use notifyId 1 as the request code, while completions use
         // their stored id, so their PendingIntents stay distinct.
         if (count > 1 || !isComplete) {
             //下载多个杂志 或者 下载中（默认跳到主界面，不跳到杂志阅读）
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_tab_mag", true);
-            intent.putExtras(bundle);
-            mPendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mPendingIntent = buildMagazineTabIntent(notifyId);
         } else if (count == 1) {
             //下载完成一个杂志
-
-            Intent intent = new Intent(mContext, XebPaperReaderActivity.class);
-
-            // A vType of "1" opens the magazine reader, and any other value, including null, opens
-            // the paper reader.
-            if ("1".equals(magazine.getvType())) {
-                intent.setClass(mContext, XebMagazineReaderActivity.class);
-            } else {
-                intent.setClass(mContext, XebPaperReaderActivity.class);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_read_mag", magazine);
-            intent.putExtras(bundle);
-            mPendingIntent = PendingIntent.getActivity(mContext, notifyId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mPendingIntent = buildReaderIntent(magazine, notifyId);
         }
 
         showXebDownloadNotification();
@@ -441,16 +430,138 @@
     /**
      * 清除杂志对应的通知
      */
-    public void clearNotification(String magazineId) {
+    public synchronized void clearNotification(String magazineId) {
         // Runs only for a tracked magazine, and the map entry is dropped only when a notification
         // manager exists.
         if (!TextUtils.isEmpty(magazineId) && notifyIds != null && notifyIds.containsKey(magazineId)) {
             if (mNotificationManager != null) {
-                // Download notifications are posted under the mode id 0, so that is the id
-                // cancelled here.
-                mNotificationManager.cancel(NOTIFICATION_TYPE_XEB_DONWLOAD);
                 notifyIds.remove(magazineId);
-            }
+                finishedNames.remove(magazineId);
+                // Download notifications are posted under the mode id 0, so that slot is redrawn
+                // for the finished downloads that remain, or cancelled when none is left.
+                if (!showRemainingFinished()) {
+                    mNotificationManager.cancel(NOTIFICATION_TYPE_XEB_DONWLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reposts the download slot for the finished downloads still in notifyIds, dropping those whose
+     * magazine is gone from the local database. The entry with the largest notify id is taken as the
+     * latest completion. Returns false when nothing finished remains.
+     */
+    private boolean showRemainingFinished() {
+        String latestId = null;
+        Magazine latest = null;
+        int latestNotifyId = 0;
+        List<String> ids = new ArrayList<String>(notifyIds.keySet());
+        for (String id : ids) {
+            Magazine magazine = getPaperInfo(id);
+            if (magazine == null) {
+                // The magazine can no longer be opened, so it is not counted.
+                notifyIds.remove(id);
+                finishedNames.remove(id);
+                continue;
+            }
+            int notifyId = notifyIds.get(id);
+            if (latest == null || notifyId > latestNotifyId) {
+                latestId = id;
+                latest = magazine;
+                latestNotifyId = notifyId;
+            }
+        }
+
+        if (latest == null) {
+            return false;
+        }
+
+        int count = notifyIds.size();
+        String name = finishedNames.get(latestId);
+        if (count == 1 && TextUtils.isEmpty(name)) {
+            title = new StringBuilder().append(count).append("份杂志下载完成").toString();
+        } else {
+            title = buildFinishedTitle(count, name);
+        }
+
+        if (count > 1) {
+            mPendingIntent = buildMagazineTabIntent(latestNotifyId);
+        } else {
+            mPendingIntent = buildReaderIntent(latest, latestNotifyId);
+        }
+
+        NOTIFICATION_TYPE = NOTIFICATION_TYPE_XEB_DONWLOAD;
+        // A redraw after clearing is not a new event, so it posts without lights or sound.
+        defaults = 0;
+        showFinishedSummary = true;
+        showXebDownloadNotification();
+        return true;
+    }
+
+    /**
+     * More than one finished download gives the count form, exactly one gives the name form, and
+     * anything else gives the bare name.
+     */
+    private String buildFinishedTitle(int count, String name) {
+        if (count > 1) {
+            return new StringBuilder().append(count).append("份杂志下载完成").toString();
+        } else if (count == 1) {
+            return new StringBuilder().append(name).append("下载完成").toString();
+        }
+        return name;
+    }
+
+    private PendingIntent buildMagazineTabIntent(int requestCode) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_tab_mag", true);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildReaderIntent(Magazine magazine, int requestCode) {
+        Intent intent = new Intent(mContext, XebPaperReaderActivity.class);
+
+        // A vType of "1" opens the magazine reader, and any other value, including null, opens
+        // the paper reader.
+        if ("1".equals(magazine.getvType())) {
+            intent.setClass(mContext, XebMagazineReaderActivity.class);
+        } else {
+            intent.setClass(mContext, XebPaperReaderActivity.class);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_read_mag", magazine);
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * An empty id or a null name is not stored. Entries can leave notifyIds without passing through
+     * this class's clear, so names whose id it no longer holds are dropped here.
+     */
+    private void saveFinishedName(String id, String name) {
+        if (!TextUtils.isEmpty(id) && name != null) {
+            finishedNames.put(id, name);
+        }
+        if (notifyIds != null) {
+            finishedNames.keySet().retainAll(notifyIds.keySet());
+        }
+    }
+
+    /**
+     * The badge shows how many finished downloads notifyIds holds at the moment, not the progress
+     * of any one task.
+     */
+    private void setFinishedCount(RemoteViews views) {
+        views.setViewVisibility(R.id.news_count, View.VISIBLE);
+        views.setViewVisibility(R.id.news_count_icon, View.VISIBLE);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(notifyIds.size());
+        if (!TextUtils.isEmpty(buffer)) {
+            views.setTextViewText(R.id.news_count, buffer);
         }
     }
 
